Writing an address through the repository returns no data on success, so anyone who needs the updated address list has to follow each add, change or delete with a separate read. It should be possible to ask for the write and the fresh list together. A failed list read must be distinguishable from a failed write, so nobody resubmits an address that is already saved. Existing calls must behave as before.

The class comment describes the present contract well: each method makes one client call, reads return the response, and writes drop it and return Right(Unit). After a successful write, a screen showing the list therefore knows only that something changed. It has to call getAddresses itself and combine two Either values. The awkward part is the second failure. If the write and the read are simply chained, both produce a Left holding a plain Exception, and the caller can no longer tell whether the address was saved. Retrying the whole sequence after a failed read could then submit the same new address twice.

I want one operation that performs a write, reads the list once if the write succeeds, and keeps the two failures apart. Changing the writes to return the list would break the Right(Unit) that callers rely on and force an additional request on those who do not need it. A separate combined method per write would repeat the same branching for every kind of write. Instead, getAddressesAfter takes the write as a function on AddressesRepository returning Either<Exception, Unit>. Any write fits that type, while getAddresses does not, because its success value is an AddressesResponse.

Suppose a caller deletes address "a1" and the server accepts it. Today the write gives Right(Unit), and the caller still has to request the list. With getAddressesAfter { deleteAddress("a1") } the result is Right with the AddressesResponse read afterwards. Now suppose the delete succeeds but the read returns Left(IOException("timeout")). A caller chaining the two today ends up with that bare IOException, exactly as if the delete had failed. The new method returns Left(ReloadException), whose cause is that same IOException. If the delete itself fails, its exception is passed on untouched and no read happens.

ReloadException is an Exception, so it fits the existing Left type and callers that treat every Left alike need no special case. Nesting it in the class keeps it beside the only method that creates it. The method does not catch anything thrown outright; it only interprets Either values, as getAddresses does. The constructor stays as it is, which matters because both the Kotlin module and the Java factory build the repository from apiClient alone. The new method lives on the class and not on the AddressesRepository interface, so code holding the interface type probably needs that interface extended before it can use it; that still has to be checked. The class comment also needs correcting, since the one-call rule now covers only the overriding methods.

A test with a fake client should pin three cases: a failed write returns the identical exception and the list is never requested; a successful write followed by a successful read returns that response, with the write happening first and each call made once; and a successful write followed by a failed read gives a ReloadException with the original exception as its cause. It should also confirm that getAddresses called directly still returns its own exception unwrapped.

@@ -1,8 +1,10 @@
 /*
- * Wraps the address endpoints of the API client, and each method makes exactly one client call.
- * The read methods return the client's response as Right, and the write methods drop the response
- * and return Right(Unit). A Left from the client is passed on with the same exception in both
- * cases. No state is kept between calls, so the methods can run in any order.
+ * Wraps the address endpoints of the API client. Each method that overrides AddressesRepository
+ * makes exactly one client call: the read methods return the client's response as Right, and the
+ * write methods drop the response and return Right(Unit). A Left from the client is passed on with
+ * the same exception in both cases. getAddressesAfter joins a write with a read of the list, and
+ * tells a failed read apart from a failed write. No state is kept between calls, so the methods
+ * can run in any order.
  */
 package com.ralnomex.tous.datamanager.repository
 
@@ -17,6 +19,30 @@
 class AddressesRepositoryImpl(
     private val apiClient: TousApiClient
 ) : AddressesRepository {
+
+    /**
+     * Signals that a write succeeded but the address list could not be read after it. The cause is
+     * the exception from the read. The write must not be repeated, only the read.
+     */
+    class ReloadException(cause: Exception) :
+        Exception("Address change applied, but the address list could not be read", cause)
+
+    /**
+     * Runs the given write and, if it succeeds, returns the address list as it is afterwards. A
+     * Left from the write is passed on and the list is not read. A Left from the read comes back
+     * as a ReloadException.
+     */
+    fun getAddressesAfter(
+        write: AddressesRepository.() -> Either<Exception, Unit>
+    ): Either<Exception, AddressesResponse> {
+        return when (val written = this.write()) {
+            is Either.Left -> Either.Left(written.value)
+            is Either.Right -> when (val result = getAddresses()) {
+                is Either.Left -> Either.Left(ReloadException(result.value))
+                is Either.Right -> Either.Right(result.value)
+            }
+        }
+    }
 
     override fun getAddresses(): Either<Exception, AddressesResponse> {
         return when (val result = apiClient.getAddresses()) {
